The coach tests let real mistakes in the letter and "more" flows through. A send that stores the same letter twice still passes, and so does a letter screen that closes after refusing a blank letter. Sending without touching the field is never tried. The coach and plan buttons are tapped without checking that a user could see them, and the plan's "more" button may lead to any screen that takes the right extras. Please tighten these cases so that each tap is held to exactly the effect it should have, keeping every existing check.

The letter part of the coach test checks two outcomes: a letter of spaces is refused, and a real letter arrives. For the refusal it looks at the toast text and at an empty `letters` list. It never asks whether the letter screen is still open afterwards. A screen that shows the toast and then closes would take the user's chance to correct the letter away. The later `waitFor("the letter", f::isFinishing)` would not notice, because it would find the screen already finishing.

The success side has a similar hole. The test reads `server.state().letters.get(0)` and compares its recipient, sender and message, but never the length of the list. Suppose one tap on send posts the question about the knee twice. The list then has size 2, element 0 has `toId` equal to "k1" and the right message, and the present checks all pass. With a size check ahead of the read, the same run fails with 1 expected and 2 found. I put it before `get(0)` so that an empty list also fails on a readable count and not on an index error.

That size check has a limit. It sees what the server holds once the screen is finishing, so a duplicate that arrives later could still slip past. Catching that would need a fixed delay, which slows every run and still proves little, so I accept the limit. It does help with the blank case: if a blank letter were posted in the background and reached the server only after the empty-list check, the count would be 2 by the time the real letter is in.

The refusal is also tried with one input only, three spaces. A user who opens the screen and taps send at once leaves the field empty, which is the most ordinary way to send nothing. I want both inputs checked in the same way, so the toast, the empty list and the open screen belong in one helper, `assertRefused`, called first on the untouched field and then after the spaces are typed. Writing the checks out twice would work, but the two copies could drift apart.

Running two refusals in a row brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever tap caused it. If the second tap showed nothing, the text "未输入内容" from the first tap would still be there and the check would pass for the wrong reason. The helper therefore calls `ShadowToast.reset()` before it taps send. A silent second refusal then gives null in place of the expected text, and the test fails. The helper is an instance method that declares `throws Exception`, as the tests do, so it makes no assumption about whether the inherited members are static.

The buttons need attention too. The cloud coach case asserts that both buttons are `View.GONE` for "k2", but nothing asserts the opposite for "k1". The click helper probably triggers the view directly, whether it is shown or not; I infer that and have not confirmed it. If so, a page that hid the buttons for every coach would satisfy the "k2" checks and still let the "k1" taps through. Asserting `View.VISIBLE` for both buttons on "k1" gives the hidden case its counterpart. The plan's "more" button gets the same check before it is tapped.

For the plan, the test takes the started intent and reads `type` and `id` from it, 1 and "i1", but not which screen it targets. The wait label says "the web page", yet that is only a message. An intent with those extras aimed at another activity passes today. Comparing the component's class name with `WebActivity`, as the coach test already does, closes that. I do not go on to build the plan's web page and compare its address, because I would be guessing the path it loads, and a guessed expectation is worse than none.

No existing check goes away. The toast text and the empty list are still asserted for the spaces, now inside the helper, and the recipient, sender and message are still compared after the count. Should the untouched field turn out to behave differently from the spaces, the new case will show it, and the fix would then belong in the letter screen.

@@ -37,11 +37,25 @@
 		return a;
 	}
 
+	/** Taps send on a letter without content: a toast, no letter, and the screen stays open. */
+	private void assertRefused(CoachFeedActivity f) throws Exception {
+		// Earlier toasts are forgotten, so the text read below can only come from this tap.
+		ShadowToast.reset();
+		click(f, R.id.cf_button_send);
+		assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.state().letters.isEmpty());
+		// The user must be able to correct the letter, so a refusal does not close the screen.
+		assertFalse(f.isFinishing());
+	}
+
 	@Test
 	public void coachPageMoreAndLetter() throws Exception {
 		loggedIn("ed@example.com", "Ed", "secret1");
 		InformationActivity a = info(InformationActivity.TYPE_COACH_VIEW, "k1");
 		assertEquals("李教练", CourseTest.text(a, R.id.information_button_title));
+		// Coach k1 has a more page and takes letters, so both buttons are there to be tapped.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.information_button_more).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.information_button_feed).getVisibility());
 		click(a, R.id.information_button_more);
 		Intent more = nextStarted("the web page");
 		assertEquals(WebActivity.class.getName(), more.getComponent().getClassName());
@@ -55,18 +69,19 @@
 		Intent feed = nextStarted("the letter screen");
 		CoachFeedActivity f = Robolectric.buildActivity(CoachFeedActivity.class, feed).setup().get();
 		assertEquals("私信 李教练", CourseTest.text(f, R.id.cf_button_title));
-		// Content made only of spaces counts as empty, so a toast is shown and no letter reaches
-		// the server.
+		// Sending without touching the field is refused, and no letter reaches the server.
+		assertRefused(f);
+		// Content made only of spaces counts as empty, so it is refused in the same way.
 		type(f, R.id.cf_edit_content, "   ");
-		click(f, R.id.cf_button_send);
-		assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.state().letters.isEmpty());
+		assertRefused(f);
 		type(f, R.id.cf_edit_content, "请问膝盖不好能练吗？");
 		click(f, R.id.cf_button_send);
 		// Sending closes the letter screen, so the test waits for isFinishing before it reads the
 		// server.
 		waitFor("the letter", f::isFinishing);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// One tap stores one letter: no duplicate, and nothing left over from the refused taps.
+		assertEquals(1, server.state().letters.size());
 		Store.Letter l = server.state().letters.get(0);
 		assertEquals("k1", l.toId);
 		// The sender is the logged-in user's server id, not anything typed on the screen.
@@ -85,8 +100,11 @@
 
 		InformationActivity plan = info(InformationActivity.TYPE_INTENT_VIEW, "i1");
 		assertEquals("7天燃脂计划", CourseTest.text(plan, R.id.information_button_title));
+		// Unlike the cloud coach, a plan shows its more button, and it leads to the web page.
+		assertEquals(View.VISIBLE, plan.findViewById(R.id.information_button_more).getVisibility());
 		click(plan, R.id.information_button_more);
 		Intent more = nextStarted("the web page");
+		assertEquals(WebActivity.class.getName(), more.getComponent().getClassName());
 		// The plan's more page is opened with type 1 and the plan id as extras.
 		assertEquals(1, more.getIntExtra("type", 0));
 		assertEquals("i1", more.getStringExtra("id"));
